Loading the country registry decodes every flag image in assets/flags up front. Load runs when the application starts, so every launch pays for decoding all flags and keeps all of those bitmaps in memory, even though most screens never show a flag. A single missing flag file also makes the whole load fail, which leaves the country list empty. Flags should be decoded only when one is first asked for. A missing flag should give no image instead of breaking the list. Callers also need a way to drop the decoded flags under memory pressure, so that each one is decoded again the next time it is needed.

Right now `load` reads `countries.txt` line by line. For each valid line it opens `flags/<lower-cased iso>.png` straight away and decodes it with `BitmapFactory.decodeStream` into `info.flag`. Both asset reads sit inside the same outer try, and its catch turns any `IOException` into `IllegalStateException("country data missing")`. So every flag is decoded at load time and held for as long as the registry lives. A flag that cannot be opened aborts the whole load in the same way as a missing country list.

The application calls this from its startup path as `CountryRegistry.getInstance().load(this)`, so the cost lands on every launch. Most of that work is wasted. The flags are only needed when a list row or the phone screen actually draws one.

The failure mode is the sharper problem. Take `"KR,82,Korea, Republic of"` with `flags/kr.png` absent from the assets. Today `assets.open` throws, the load throws `IllegalStateException`, and because `countries = loaded` is never reached, the first load leaves `countries` as the empty list. After that, `findCountry("IN")` returns null and `getCountries()` is empty, all because of one image. With the new lines the same input loads every country. The KR entry keeps iso "KR", dial code "82" and name "Korea, Republic of", and its `getFlag()` returns null. India's `getFlag()` decodes `flags/in.png` the first time it is called.

I make the flag lazy inside `CountryInfo` itself, because `getFlag()` is the one place every reader already goes through. The adapter in the country picker and the phone screen both get flags from the info objects. No caller has to change. The record keeps a reference to the `AssetManager` that `load` already holds, plus a `flagLoaded` marker. `getFlag()` decodes on the first call, stores the result in the existing protected `flag` field, and returns that same bitmap afterwards. I keep the field name and its protected visibility so any subclass that touches `flag` still compiles.

I considered a map from ISO code to bitmap in the registry, filled from `findCountry` or a new registry method. That would move the flag away from the record that owns it, and `getFlag()` would need a back-reference to the registry anyway. Putting the state on the record is simpler. It also survives a reload: records from an older list keep working with their own asset reference.

A missing or undecodable flag gives null, and I remember that outcome through `flagLoaded` rather than retrying. Otherwise a list row for a country without a flag would try to open the asset on every bind. `BitmapFactory.decodeStream` can already return null for bad data, so callers must already cope with a null bitmap in that case; a missing file now joins it. The phone screen probably passes the bitmap to an image view, where null just shows nothing. That still has to be checked. If `assets` was never set, for example for a record built by hand, `getFlag()` simply returns whatever is in `flag`, as it does today, and does not mark anything as loaded.

`getFlag()` is synchronized on the record. Flags are normally asked for on the main thread, but a background caller should not be able to decode the same flag twice or see `flagLoaded` set before `flag` is written. Decoding one small image on first bind is a much smaller cost than decoding all of them at startup.

The release side is a registry method that walks `countries` and tells each record to forget its bitmap and clear `flagLoaded`. The next `getFlag()` then decodes it again. I deliberately do not call `recycle()`. An image view may still be drawing the old bitmap, and recycling it would crash the draw; dropping the reference and letting the collector reclaim it is safe. This only touches the current list. Records from a list that a later `load` replaced are no longer reachable through the registry.

What stays the same: a missing `countries.txt` still ends in `IllegalStateException("country data missing")`. Lines with fewer than three fields are still skipped. The split limit of 3 still keeps commas in names. The lower-cased flag path is unchanged, and the list is still swapped in only after the whole file is read. The comments that claimed each flag is attached during parsing, and that a missing flag ends the load, become false, so I reword the header, the class comment and the loop comment.

A test should check four things. A load with a country whose flag file is absent still yields the full list, and that record's `getFlag()` is null. For a present flag, `getFlag()` returns the same instance on two calls. After releasing flags, the next call decodes again and returns a non-null bitmap. The existing test that looks up "IN" and clicks its index in `getCountries()` should keep passing unchanged, since the list object and the record identities are the same as before.

@@ -1,7 +1,7 @@
 /*
- * Parses the country list asset into CountryInfo records, attaches each decoded flag, and then
- * serves the list and case-insensitive look-ups by ISO code. load must run before getCountries or
- * findCountry return anything; until then the list is empty.
+ * Parses the country list asset into CountryInfo records, whose flags are decoded the first time
+ * each is asked for, and then serves the list and case-insensitive look-ups by ISO code. load must
+ * run before getCountries or findCountry return anything; until then the list is empty.
  */
 package i5;
 
@@ -20,7 +20,7 @@
 
 /**
  * The countries from assets/countries.txt, one "ISO,dial code,name" line each, with their flags
- * from assets/flags.
+ * read lazily from assets/flags.
  */
 public class CountryRegistry {
     public static class CountryInfo {
@@ -28,9 +28,37 @@
         public String dialCode;
         public String name;
         protected Bitmap flag;
+        // Where the flag is read from, and whether it has been tried since the last release. A
+        // flag that is missing or cannot be decoded stays null instead of being retried on every
+        // call.
+        protected AssetManager assets;
+        protected boolean flagLoaded;
 
-        public Bitmap getFlag() {
+        /**
+         * Decodes the flag on the first call and returns the same bitmap after that. Returns null
+         * if the flag file is missing or cannot be decoded.
+         */
+        public synchronized Bitmap getFlag() {
+            if (!flagLoaded && assets != null) {
+                flag = decodeFlag();
+                flagLoaded = true;
+            }
             return flag;
+        }
+
+        protected Bitmap decodeFlag() {
+            // The flag path uses the lower-cased code, so "KR" reads flags/kr.png.
+            try (InputStream in = assets.open("flags/" + iso.toLowerCase() + ".png")) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        protected synchronized void releaseFlag() {
+            // Not recycled: a view may still be drawing it.
+            flag = null;
+            flagLoaded = false;
         }
     }
 
@@ -61,11 +89,9 @@
                 info.iso = fields[0];
                 info.dialCode = fields[1];
                 info.name = fields[2];
-                // The flag path uses the lower-cased code, so "KR" reads flags/kr.png. A missing
-                // flag file ends the whole load with an IllegalStateException.
-                try (InputStream in = assets.open("flags/" + info.iso.toLowerCase() + ".png")) {
-                    info.flag = BitmapFactory.decodeStream(in);
-                }
+                // The flag is not read here: getFlag decodes it on first use, so a missing flag
+                // file no longer stops the list from loading.
+                info.assets = assets;
                 loaded.add(info);
             }
         } catch (IOException e) {
@@ -90,4 +116,13 @@
         // false.
         return null;
     }
+
+    /**
+     * Drops every decoded flag of the current list, e.g. from onTrimMemory, so each is decoded
+     * again the next time getFlag is called.
+     */
+    public void releaseFlags() {
+        for (CountryInfo info : countries)
+            info.releaseFlag();
+    }
 }
